In the store search suggestion list, the part of each suggestion that matches what the user typed is coloured, but only sometimes. Typing "Cat" leaves "my cat cat" completely plain because the letter case differs, and typing "cat" colours only the first of the two matches. The colour is there to show why a suggestion is offered, so these gaps make rows look unrelated to the query. Every occurrence of the keyword in a suggestion should be coloured, regardless of letter case. Suggestions without a match, and an empty keyword, should still appear as plain text.

The colouring happens while a suggestion row is bound. The present code takes the keyword from getKeyWord, takes the row's text from words, and calls str.indexOf(keyWord) once. If the result is not -1, it sets one ForegroundColorSpan from that index over the keyword's length. Both shortcomings come from that single call: indexOf compares characters exactly, so a difference in case counts as no match, and it reports only the first position, so nothing after it is ever considered.

Two inputs show the effect. With keyword "cat" and suggestion "my cat cat", indexOf gives 3, so characters 3 to 6 are coloured and the second "cat" at 7 to 10 stays plain. With keyword "Cat" and the same suggestion, indexOf gives -1 and the whole row is plain. Under the new behaviour both keywords colour 3 to 6 and 7 to 10. The suggestion text itself is untouched in every case; "My Cat cat" keeps its capitals and only gains colour.

The obvious shortcut is to lower-case both strings and keep using indexOf in a loop. I prefer not to, because lower-casing can change the length of some text and depends on the locale unless one is passed in. Positions found in the converted string could then be wrong for the string that is displayed, and a span could land on the wrong characters or run past the end. String.regionMatches with its ignore-case argument compares in place, so each position I find is already a position in the displayed text. A case-insensitive regular expression would also work, but the keyword is free text and would have to be quoted first, which is more machinery than a plain scan needs.

Walking the text brings one trap that the single lookup does not have. An empty keyword matches at every position with zero length, so a loop that advances by the match length would never end. Today an empty keyword yields index 0 and a zero-length span, which colours nothing. Returning the plain text before the scan starts keeps that visible result and removes the risk. A keyword longer than the suggestion is covered by the loop condition, which fails at once and leaves the text plain.

The second trap is the span object. Setting the same object on a SpannableString again moves it instead of adding another range, so reusing one ForegroundColorSpan would leave only the last match coloured. Each match therefore gets its own instance. The colour is still record_search_text, and I look it up once per row before the scan so that several matches do not repeat the resource lookup.

After a match the scan continues from its end, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops, since no room remains for another full match. The span flag keeps its meaning. The bare 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, and since the span call is being rewritten anyway I use the named constant, which needs the Spanned import.

I put the scan in its own method on SuggestAdapter, so binding only decides what to display and the matching rules sit together with their description. The click handler on the row is set after the text and does not depend on the colouring. The class comment currently promises only the first occurrence, so it has to say what now happens. The emoji search screen extends this activity and gets the new colouring without any change of its own. Suggestion lists are probably short, so scanning each bound row should cost little.

A test should pin down the span ranges on the returned text: two ranges for "cat" in "my cat cat", the same two for "Cat", and none for "dog". It should also cover the empty keyword, which must return promptly with no spans, a keyword longer than the suggestion, and "aa" in "aaa" for the non-overlapping rule. Checking that the plain characters equal the input guards against the suggestion being altered along the way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -537,8 +538,8 @@
     }
 
     /**
-     * Shows one suggestion per row, coloured with the first occurrence of the current keyword, and
-     * reads suggestWords through the shared list.
+     * Shows one suggestion per row, with every occurrence of the current keyword coloured whatever
+     * its letter case, and reads suggestWords through the shared list.
      */
     public class SuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public OnItemClickListener listener;
@@ -567,16 +568,7 @@
             TextView textView = ((SuggestViewHolder) viewHolder).textView;
             String keyWord = ImeStoreSearchActivity.this.getKeyWord();
             String str = this.words.get(i);
-            // Only the first match is coloured. Example: keyword "cat" in "my cat cat" gives
-            // indexOf 3 and colours characters 3 to 6. No match leaves the text plain, and an
-            // empty keyword matches at 0 with zero length. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-            int indexOf = str.indexOf(keyWord);
-            SpannableString spannableString = new SpannableString(str);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ImeStoreSearchActivity.this.getResources().getColor(R.color.record_search_text));
-            if (indexOf != -1) {
-                spannableString.setSpan(foregroundColorSpan, indexOf, indexOf + keyWord.length(), 18);
-            }
-            textView.setText(spannableString);
+            textView.setText(highlightKeyword(str, keyWord));
             // The click handler captures the position at bind time and forwards it to the listener
             // set in initViews.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -596,6 +588,34 @@
             int size = this.words.size();
             AppMethodBeat.o(103172);
             return size;
+        }
+
+        /**
+         * Returns str with every occurrence of keyWord coloured, ignoring letter case. Example:
+         * keyword "cat" in "My Cat cat" colours characters 3 to 6 and 7 to 10. Matches do not
+         * overlap, so "aa" in "aaa" colours only 0 to 2. No match or an empty keyword leaves the
+         * text plain.
+         */
+        public SpannableString highlightKeyword(String str, String keyWord) {
+            SpannableString spannableString = new SpannableString(str);
+            int length = keyWord.length();
+            // An empty keyword matches everywhere without moving forward, so the scan would never
+            // end.
+            if (length == 0) {
+                return spannableString;
+            }
+            int color = ImeStoreSearchActivity.this.getResources().getColor(R.color.record_search_text);
+            int start = 0;
+            while (start + length <= str.length()) {
+                if (!str.regionMatches(true, start, keyWord, 0, length)) {
+                    start++;
+                    continue;
+                }
+                // Each match needs its own span object, because setting one again only moves it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start += length;
+            }
+            return spannableString;
         }
 
         public class SuggestViewHolder extends RecyclerView.ViewHolder {
